Rebuy screens opened from the dashboard, the favorites list, the ticket list or the library hand the rebuy action straight to the fragment instead of through arguments. After the fragment is recreated, the action and its external identifier are gone. The screen comes back empty, and the user cannot continue.

Rebuilding the rebuy form for any reason also throws away what the user typed. This happens when the database product arrives, when returning to the screen, or after recreation, because the fields are refilled from the action's own values.

The rebuy screen should keep its action, identity and entered values across these cases.

Today the rebuy action reaches this fragment in one of two ways. readArguments takes it from the arguments through setProductByRebuy. Several places in the app instead create the fragment with the empty constructor and call setTicketAction, which sets mTicketAction and copies the action's params into mExternalProductIdentifier. In onCreate, readArguments only runs while mTicketAction is null. So for the setTicketAction route the fragment never reads arguments and never calls setGuid, and mGuid stays null for its whole life.

The action itself is never written to the saved state. onSaveInstanceState stores the cart product, the local-changes flag, the guid, the relation cache when present, and the field handler's own state. When the system recreates a fragment that got its action through setTicketAction, the framework uses the empty constructor. mTicketAction is null and there are no arguments, so readArguments takes its args == null branch and only logs that arguments are missing. onViewCreated then goes to updateView, which finds mProduct null and shows the empty view without building a field handler. With no product, updateButtons then hides the proceed button group, so the proceed button cannot be pressed. So the rebuy cannot go on.

There is a second gap that only shows up because of the first. restoreExternalProductCache calls mGuid.equals on the saved cache's guid. For the setTicketAction route mGuid is null, so a saved relation cache would fail there with a null pointer. That is why restoring the action alone is not enough: the fragment also needs a guid that survives recreation, just like the argument routes already have.

The third part concerns the form content. updateViewForRebuy rebuilds the handler, fills it from the action's cart product, and calls restoreInstanceState with null. It runs from onViewCreated and again from onProductLoaded once the database load finishes. onViewCreated runs again whenever the view is recreated, for example when coming back from the ProductFragment this screen opens. Each rebuild overwrites the user's edits with the action's prefilled values. onFieldValueChanged already records those edits in mCartProduct and sets mLocalChanges, and both are saved and restored, so the data to refill from is already there.

Here is how I plan to solve it. I add a saved-state key for the action and write mTicketAction under it in onSaveInstanceState whenever it is set. In onCreate, inside the existing savedInstanceState block, I read it back, but only when mTicketAction is still null and the fragment has no arguments. I pass it through setTicketAction so mExternalProductIdentifier comes back from the action's params as well. Then, when a rebuy action is set and readArguments is skipped, onCreate calls setGuid(savedInstanceState). On a fresh start this generates a UUID. After recreation it takes the guid saved under ProductFragment.ARG_CART_PRODUCT_GUID, so the relation cache check has a non-null guid that matches.

I considered restoring the action for the argument route too. That route has a documented choice in setProductByRebuy: it takes the action only on a fresh start. Reading the saved action there would also skip readArguments after recreation, losing the origin and the favorite that come from the arguments. Limiting the restore to fragments without arguments leaves that route exactly as it is and fixes only the case that has no other source for the action.

Another option is to have setTicketAction write the action into an arguments bundle so the framework keeps it. But readArguments treats argument keys as product sources in a fixed order, and a new argument would pull the setTicketAction route through that logic, including its error log. Keeping the action in the instance state fits the way the cart product and guid are already kept.

For the fields, updateViewForRebuy gains a savedInstanceState parameter. After filling from the action, it refills from mCartProduct when mLocalChanges is set, and then hands the bundle to restoreInstanceState. The order matches updateView: cart values first, then saved per-field state. onViewCreated passes its bundle. onProductLoaded passes null, as updateView(null) already does for the non-rebuy case. fillFields ignores a null cart product, so a restored flag without a cart product does no harm.

Edge cases. A fresh rebuy with no edits has mLocalChanges false, so the fields show the action's values exactly as today. On a fresh start with the action given through arguments, readArguments still runs, because mTicketAction is null at that point in onCreate and the restore branch needs a saved state. If setTicketAction is called and the fragment also has arguments, the restore is not attempted. One change is visible to callers: on the setTicketAction route the cart product built by getCartProduct now carries a generated guid instead of null. That is the identity the argument routes already have. If an old saved state lacks the action, the lookup returns null, nothing is restored, and behaviour is as today.

Take an example. A favorites-list rebuy is recreated after process death while the user has changed a field. Today: mTicketAction is null, mExternalProductIdentifier is null, and mGuid is null. The empty view shows, and the edited value exists only in the saved mCartProduct. With the change, onCreate restores the action, the identifier becomes the action's params, and mGuid is the saved UUID. onViewCreated starts the database load and builds the action's blocks, filled from the action and then from the restored mCartProduct. When onProductLoaded rebuilds with the product's blocks, the edit is filled in again instead of being replaced.

A second example. The user edits a field after the product has loaded, proceeds to ProductFragment, and comes back. Today onViewCreated rebuilds the fields from the action's cart product and the edit is gone. With the change, mLocalChanges is true, so the edit is filled back in.

A test should recreate a fragment set up through setTicketAction and check several things: the action and external identifier come back, mGuid equals the guid saved before recreation, and a value changed before recreation is still in the fields after onProductLoaded. A second test should check that a fragment given the action through arguments still ignores any saved action after recreation. Comments in onCreate, onSaveInstanceState, onViewCreated, setTicketAction, updateViewForRebuy and on mTicketAction need updating to match.

@@ -110,6 +110,12 @@
     private static final String KEY_EXTERNAL_PRODUCT_CACHE = ExternalProductFragment.class.getName() + ".EXTERNAL_PRODUCT_CACHE";
 
     /**
+     * Saved-state key for the rebuy action, written by onSaveInstanceState while an action is set
+     * and read back in onCreate for fragments that were given the action through setTicketAction.
+     */
+    private static final String KEY_TICKET_ACTION = ExternalProductFragment.class.getName() + ".TICKET_ACTION";
+
+    /**
      * The Button for proceeding with the relation product.
      */
     private Button mBtnProceed;
@@ -217,7 +223,8 @@
     private View mGrpButtons;
 
     /**
-     * If set the fragment has opened for rebuy function.
+     * If set the fragment has opened for rebuy function. Kept in the saved state, so an action
+     * handed over by setTicketAction survives recreation.
      */
     private TicketActionExternal mTicketAction = null;
 
@@ -651,9 +658,10 @@
      * Combines the loaded product's blocks, if any, with the ticket action's blocks and fills them
      * from the action's cart product. It runs once from onViewCreated before the database load
      * completes, with no product blocks, and again from onProductLoaded, each time rebuilding the
-     * handler.
-     */
-    private void updateViewForRebuy(TicketActionExternal ticketAction) {
+     * handler. Values the user changed are filled in over the action's values, and the saved
+     * per-field state is applied last, so a rebuild or recreation keeps the user's input.
+     */
+    private void updateViewForRebuy(TicketActionExternal ticketAction, Bundle savedInstanceState) {
         mEmptyView.setVisibility(View.GONE);
 
         ArrayList<BaseLayoutBlock> layoutBlocks = new ArrayList<>();
@@ -664,7 +672,10 @@
 
         inflateLayoutBlocks(ticketAction, layoutBlocks);
         fillFields(ticketAction);
-        mFieldHandler.restoreInstanceState(null);
+        if (mLocalChanges) {
+            fillFields(mCartProduct);
+        }
+        mFieldHandler.restoreInstanceState(savedInstanceState);
 
         mBtnProceed.setEnabled(true);
     }
@@ -767,8 +778,10 @@
 
     /**
      * Saved cart values and the local-changes flag are restored before readArguments, which is
-     * what keeps a favorite from overwriting them. When setTicketAction already ran, readArguments
-     * is skipped, so origin, favorite and guid are not read from the arguments.
+     * what keeps a favorite from overwriting them. A fragment without arguments also gets back a
+     * rebuy action that setTicketAction handed over before recreation. When a rebuy action is set,
+     * readArguments is skipped, so origin and favorite are not read from the arguments; the guid
+     * is then taken from the saved state or generated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -781,10 +794,20 @@
         if (savedInstanceState != null) {
             mCartProduct = savedInstanceState.getParcelable(ProductFragment.KEY_CART_PRODUCT);
             mLocalChanges = savedInstanceState.getBoolean(ProductFragment.KEY_LOCAL_CHANGES);
+            // An action given through setTicketAction is in no argument, so only the saved state
+            // can bring it back after recreation.
+            if (null == mTicketAction && null == arguments) {
+                TicketActionExternal savedTicketAction = savedInstanceState.getParcelable(KEY_TICKET_ACTION);
+                if (null != savedTicketAction) {
+                    setTicketAction(savedTicketAction);
+                }
+            }
         }
 
         if(null == mTicketAction) {
             readArguments(savedInstanceState, arguments);
+        } else {
+            setGuid(savedInstanceState);
         }
 
         // Copies the global login-accepted state, which handleResultOk may later set.
@@ -936,7 +959,7 @@
         mProduct = product;
 
         if(null != mTicketAction) {
-            updateViewForRebuy(mTicketAction);
+            updateViewForRebuy(mTicketAction, null);
         } else {
             updateView(null);
         }
@@ -1005,8 +1028,8 @@
 
     /**
      * Stores the cart product, change flag and guid under ProductFragment's keys; the relation
-     * cache is stored only when a relation product exists, and the field handler adds its own
-     * state.
+     * cache is stored only when a relation product exists, the rebuy action only when one is set,
+     * and the field handler adds its own state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -1017,6 +1040,9 @@
         if (mRelationProduct != null) {
             outState.putParcelable(KEY_EXTERNAL_PRODUCT_CACHE, new ExternalProductCache(mGuid, mRelationProduct));
         }
+        if (mTicketAction != null) {
+            outState.putParcelable(KEY_TICKET_ACTION, mTicketAction);
+        }
         if (mFieldHandler != null) {
             mFieldHandler.saveInstanceState(outState);
         }
@@ -1026,11 +1052,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A rebuy starts the database load and immediately shows the action's own blocks;
-        // onProductLoaded rebuilds with the product's blocks once they arrive.
+        // A rebuy starts the database load and immediately shows the action's own blocks with any
+        // saved field state; onProductLoaded rebuilds with the product's blocks once they arrive.
         if(null != mTicketAction) {
             loadProductFromDatabase(mTicketAction.getProductIdentifier());
-            updateViewForRebuy(mTicketAction);
+            updateViewForRebuy(mTicketAction, savedInstanceState);
         } else {
             updateView(savedInstanceState);
         }
@@ -1047,7 +1073,8 @@
 
     /**
      * Also takes the external identifier from the action's params; when called before onCreate,
-     * readArguments is skipped.
+     * readArguments is skipped. The action is kept in the saved state and set again through this
+     * method when a fragment without arguments is recreated.
      */
     public void setTicketAction(TicketActionExternal ticketAction) {
         mTicketAction = ticketAction;
